On devices whose brand, model or release name contains non-ASCII or control characters, the `ua` common header gets a value that HTTP headers cannot legally carry, which can break requests. The header should always be sendable and still identify the device, with ordinary names sent exactly as today.

The `ua` value is a plain concatenation of `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined with `$`. Those strings come from whoever built the device firmware, and nothing restricts them to ASCII. The concatenation itself never fails, so the surrounding try block offers no protection: the bad value goes quietly into the common headers. EasyHttp sends through OkHttp, which rejects header values containing control characters other than tab, or anything from 0x7f upwards. The failure therefore probably appears later, when the headers are copied onto a request, far from its cause.

Falling back to an empty `ua` would make the header legal but lose the device identity exactly where the name is unusual. Replacing each bad character with a question mark would make different models look alike. Percent-encoding only the offending characters as UTF-8 keeps the information and stays within ASCII. I don't want to run `Uri.encode` over the whole string, because that would also escape the spaces and the `$` separators and so change the value for ordinary devices.

Take brand acme, model 手机 X and release 9. Today the value is acme$手机 X$ANDROID$9, which is not a legal header value. With the change it becomes acme$%E6%89%8B%E6%9C%BA X$ANDROID$9. For model Note 5 the value is acme$Note 5$ANDROID$9 both before and after. Walking by code point rather than by char matters, since a character outside the basic plane is a surrogate pair, and encoding its halves separately would destroy it.

A percent sign already in a model name is left alone, so decoding is not strictly unambiguous; I accept that in order to keep every currently valid value identical. Whether the server wants to decode the escapes still has to be checked, but it should at least receive a well-formed header. Tests should pin down an ordinary name, a tab, a newline becoming %0A, a Chinese name and a supplementary character. They need a real or simulated Android runtime because of `Uri`.

@@ -8,6 +8,7 @@
 
 import android.changker.com.commoncomponent.base.BaseApplication;
 import android.changker.com.commoncomponent.network.NetConfig;
+import android.net.Uri;
 import android.os.Build;
 
 import com.github.fenlaza.util.AppUtils;
@@ -62,7 +63,7 @@
             osversion = Build.VERSION.SDK_INT + "";
             oswoversion = AppUtils.getVerCode(this) + "";
             // Four parts joined with '$', in the form BRAND$MODEL$ANDROID$RELEASE.
-            ua = Build.BRAND + "$" + Build.MODEL + "$ANDROID$" + Build.VERSION.RELEASE;
+            ua = toHeaderValue(Build.BRAND + "$" + Build.MODEL + "$ANDROID$" + Build.VERSION.RELEASE);
 
         } catch (Exception e) {
 
@@ -82,4 +83,22 @@
         httpHeaders.put("ua", ua);
         return httpHeaders;
     }
+
+    /**
+     * Percent-encodes (UTF-8) the characters that an HTTP header value cannot carry. Tabs and
+     * printable ASCII are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(Uri.encode(new String(Character.toChars(codePoint))));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
